The upload test covers duplicate chunks, oversize files and path segments, but never sends a chunk whose index lies outside its announced total, or an upload announcing zero chunks. Such messages must be dropped without being stored or finishing an upload, and nothing pins that down today.

In chunksAssembleAndBadUploadsAreRefused the hand-built messages go straight through send, so ids, indices and totals can be anything. Today every index sent stays within 0..total-1. The "dup" upload repeats index 1 and checks that the first copy wins. "many" overflows the size limit through the number of chunks. "big" sends one oversized chunk. Nothing exercises an index of 3 when total is 3, a negative index, or a total of 0. A server that kept chunks keyed by index could take a stray index as a real chunk. It could then assemble too early or append extra bytes, or fail on an array bound, and this test would not notice.

I am sharpening the existing test instead of writing a new one, because it already has everything needed: the audio folder, the 30000-byte array a, the three-byte array b, and a byte-exact length check on the "dup" file. I slip two stray chunks into "dup" before index 2 arrives, one at index 3 and one at -1, each carrying the 30000-byte array a. If either were kept, the assembled file would grow past 30006 bytes or change at offset 30002. The file would also exist already at the "nothing is written" assertion. So the existing assertions catch both failures without new checks. I mend the comment above "dup" so it explains why the expected length still stands.

For uploads that can never complete, I add three single-chunk messages next to the "../s.wav" case. "zero" announces total 0, "neg" sends index -1 with total 1, and "past" sends index 1 with total 1. Each must leave no zero_z.wav, neg_n.wav or past_p.wav in the audio folder. If the server simply ignores them, the existing "Upload failed!" check is unaffected, because the earlier refusals already produce that message.

Concretely, after index 0 and index 1 (first copy b), then index 3 and index -1 with a, then index 2 with b, the file must still be 30000 + 3 + 3 = 30006 bytes with whole[30002] equal to 3. Sending ("past", "p.wav", 1, 1, b) must write nothing rather than a three-byte past_p.wav.

@@ -103,14 +103,17 @@
     @Test
     void chunksAssembleAndBadUploadsAreRefused() throws Exception {
         Path audio = g.worldDir().resolve("tornezo_audio");
-        // Chunks 0 and 1 of "dup" arrive, then index 1 again with 30000 bytes. The length 30006 =
+        // Chunks 0 and 1 of "dup" arrive, then index 1 again with 30000 bytes, then 30000 bytes
+        // at indices 3 and -1, which lie outside the three announced chunks. The length 30006 =
         // 30000 + 3 + 3 and the value 3 at offset 30002 (the last byte of b) show that the first
-        // copy of index 1 was kept.
+        // copy of index 1 was kept and that neither out-of-range chunk was used.
         byte[] a = new byte[30000], b = {1, 2, 3};
         a[0] = 7;
         send("dup", "d.wav", 0, 3, a);
         send("dup", "d.wav", 1, 3, b);
         send("dup", "d.wav", 1, 3, a);
+        send("dup", "d.wav", 3, 3, a);
+        send("dup", "d.wav", -1, 3, a);
         // Nothing is written while a chunk is still missing.
         assertFalse(Files.exists(audio.resolve("dup_d.wav")));
         send("dup", "d.wav", 2, 3, b);
@@ -127,7 +130,15 @@
         // name they only turn into underscores, so "../s.wav" is stored as s_.._s.wav.
         send("../../up", "u.wav", 0, 1, b);
         send("s", "../s.wav", 0, 1, b);
+        // An upload announcing no chunks, or whose only chunk sits outside 0..total-1, can never
+        // be assembled and must leave nothing behind.
+        send("zero", "z.wav", 0, 0, b);
+        send("neg", "n.wav", -1, 1, b);
+        send("past", "p.wav", 1, 1, b);
         assertTrue(Files.exists(audio.resolve("s_.._s.wav")));
+        assertFalse(Files.exists(audio.resolve("zero_z.wav")));
+        assertFalse(Files.exists(audio.resolve("neg_n.wav")));
+        assertFalse(Files.exists(audio.resolve("past_p.wav")));
         assertFalse(Files.exists(audio.resolve("big_b.wav")));
         assertFalse(Files.exists(audio.resolve("many_m.wav")));
         assertFalse(Files.exists(g.worldDir().getParent().resolve("up_u.wav")));
